A certificate check (businessType 2) tells the caller only whether an active certificate exists. A check that failed, a missing certificate service and a certificate in some other state all arrive as the same `rsa_has_ca` false, so an integrator cannot decide between retrying and offering installation.

Let the caller ask for the detail by passing `rsa_need_check_detail` as true. The result should then say whether the check completed (`rsa_check_done`), the status found (`rsa_ca_status`), or the failure's code and message (`rsa_check_error_code`, `rsa_check_error_msg`). Requests without the option must get exactly what they get today, and the result code stays 000000.

The check reduces everything it learns to one boolean. In `onSuccess` the status is compared with `CertificateStatus.ACTIVE` and only true or false is passed on. In `onError` both `code` and `msg` are dropped and false is passed on. When `certificateService` is null, false is passed on again. `callCheckCaBack` then writes `rsa_has_ca` and wraps it in an event whose code is 000000 whatever happened.

That is a sensible default for a caller that only wants to know whether it can sign right away, and the comments say that a failure is deliberately treated as not installed. The cost is that three different situations look alike from outside. A certificate that exists but is not active, a check that could not be carried out, and a device with no usable service all yield false with a success code. The first may call for installation, the second for another try, and the third for neither.

I don't want to change the result code on failure, although the event could carry the service's own code easily enough. Callers are told by the existing comment to read the flag rather than the code, so a check that starts returning something other than 000000 could send them down an error path they never needed. Treating failure as not installed has to remain the contract, with the explanation travelling beside the flag.

Adding the extra keys to every result would probably be harmless, but a caller that forwards or compares the whole data object would see a difference it did not ask for. An explicit request parameter avoids that question. I read it in the constructor next to the sign data, in a branch for type 2 only, because no other type has a use for it. `optBoolean` with a false default means an absent key leaves the data object holding `rsa_has_ca` alone.

For the shape of the code, I let `callCheckCaBack` receive the data object along with the flag and keep it as the single place that writes `rsa_has_ca` and creates the event. Two small builders prepare that object, one for a completed check and one for a failed one. Both return an empty object when detail was not requested, so the option is tested only there and the callbacks stay free of branching. Passing status, code and message as separate parameters would work too, but every call would then carry nulls for the half that does not apply.

I include `rsa_check_done` rather than leave callers to infer failure from the presence of an error code. The existing comment says a null status can arrive and counts as not installed, and in that case there is no status to report. Without an explicit marker, a completed check with a null status and a failed check with a null code could both look like a bare false. With it, the first says true and the second says false, whatever else is missing.

Take a service that calls `onError` with code "E1" and message "timeout". Under the present lines the caller receives `rsa_has_ca` false and nothing more. Under the new lines a request without the option receives the same. A request with `rsa_need_check_detail` true receives `rsa_has_ca` false, `rsa_check_done` false, `rsa_check_error_code` "E1" and `rsa_check_error_msg` "timeout". For an `ACTIVE` status with the option on, `rsa_has_ca` and `rsa_check_done` are both true and `rsa_ca_status` holds the status's text, which is "ACTIVE" if the type is an ordinary enum, as it probably is.

The missing service needs a code of its own, since no callback supplies one. I use FC14AB with the text "certificateService 为空： " followed by the type, so a check gives "certificateService 为空： 2". That should match how the controller's other actions report the same condition, which I still have to confirm. It appears only inside the detail and never as the code of the event.

A null message or code goes to `LogicUtil.jsonPut` as it is. That helper probably follows `JSONObject.put`, where a null value leaves the key out, and that suits an optional detail; it is worth checking. The status text comes from `toString`, so the values callers see are tied to the names in `CertificateStatus`, and renaming one later would be visible outside. The comment giving `{"rsa_has_ca":false}` as the example result also has to be narrowed, because it holds only when no detail is requested.

Tests should first pin the default: for an active status, another status, a null status, an error and a missing service, a request without the option yields `rsa_has_ca` as the only key and code 000000. The same five cases with the option on should then check `rsa_check_done` and whether the status or error keys are present. One more case should pass the option as false explicitly and expect the same result as leaving it out.

@@ -53,6 +53,10 @@
      * 4：卸载证书
      */
     private int businessType = 0;
+    /**
+     * 仅对 businessType 2 有效：是否在结果中附带证书状态或检查失败的原因，默认不附带
+     */
+    private boolean needCheckDetail = false;
 
 
     @Keep
@@ -66,6 +70,9 @@
                 // Sign data is read only for the two signing types (1 and 3); other types leave it
                 // null.
                 signData = params.optString("pay_rca_sign_data");
+            } else if (businessType == 2) {
+                // Detail is opt-in, so a check request without this key gets only rsa_has_ca.
+                needCheckDetail = params.optBoolean("rsa_need_check_detail", false);
             }
         }
         certificateService = CertificateServiceFactory.getService();
@@ -185,22 +192,19 @@
                 @Override
                 public void onSuccess(CertificateService.CertificateStatus result) {
                     // Any status other than ACTIVE, including null, counts as not installed.
-                    if (result != CertificateService.CertificateStatus.ACTIVE) {
-                        callCheckCaBack(false);
-                    } else {
-                        callCheckCaBack(true);
-                    }
+                    boolean hasCa = result == CertificateService.CertificateStatus.ACTIVE;
+                    callCheckCaBack(hasCa, buildCheckStatus(result));
                 }
 
                 @Override
                 public void onError(String code, String msg) {
                     // 此时等同未安装
-                    callCheckCaBack(false);
+                    callCheckCaBack(false, buildCheckError(code, msg));
                 }
             });
         } else {
             // 服务为空等同未安装
-            callCheckCaBack(false);
+            callCheckCaBack(false, buildCheckError("FC14AB", "certificateService 为空： " + businessType));
         }
     }
 
@@ -237,12 +241,39 @@
     }
 
     /**
-     * 回调给外部，检查是否安装证书
-     */
-    private void callCheckCaBack(boolean hasCa) {
+     * 检查完成时的附加信息，未要求附带时返回空对象
+     */
+    private JSONObject buildCheckStatus(CertificateService.CertificateStatus status) {
         JSONObject dataObj = new JSONObject();
-        // For example, hasCa false yields {"rsa_has_ca":false} with code 000000, so callers must
-        // read the flag rather than the code.
+        if (needCheckDetail) {
+            LogicUtil.jsonPut(dataObj, "rsa_check_done", true);
+            // A null status still counts as a completed check; there is just no status to name.
+            if (status != null) {
+                LogicUtil.jsonPut(dataObj, "rsa_ca_status", status.toString());
+            }
+        }
+        return dataObj;
+    }
+
+    /**
+     * 检查失败时的附加信息，未要求附带时返回空对象
+     */
+    private JSONObject buildCheckError(String code, String msg) {
+        JSONObject dataObj = new JSONObject();
+        if (needCheckDetail) {
+            LogicUtil.jsonPut(dataObj, "rsa_check_done", false);
+            LogicUtil.jsonPut(dataObj, "rsa_check_error_code", code);
+            LogicUtil.jsonPut(dataObj, "rsa_check_error_msg", msg);
+        }
+        return dataObj;
+    }
+
+    /**
+     * 回调给外部，检查是否安装证书；dataObj 为已放入附加信息的结果对象
+     */
+    private void callCheckCaBack(boolean hasCa, JSONObject dataObj) {
+        // Without requested detail, hasCa false yields {"rsa_has_ca":false}. The code is 000000
+        // even for a failed check, so callers must read the flag rather than the code.
         LogicUtil.jsonPut(dataObj, "rsa_has_ca", hasCa);
         BaseEvent baseEvent = new BaseEvent("000000", null);
         baseEvent.obj = dataObj;
